In a conversation, pressing or holding a message does nothing, because the chat rows only display text. Someone who receives an address or a code has to retype it by hand to use it elsewhere.

Let users pick messages and copy them. Holding a message should select it, and further taps should add or remove others. Selected rows must be recognisable, and the number selected should be shown alongside a copy action. Copied text should follow conversation order, one message after another. Ordinary taps outside a selection should stay harmless, and the screen that builds the list should need no changes.

The rows are display only. onCreateViewHolder inflates one of two layouts, wraps it in SentMessageViewHolder or ReceivedMessageViewHolder and returns it without attaching any listener. Binding then writes the message text and a one-letter avatar. So nothing in the adapter reacts to touch, and there is no route from a bubble to the clipboard.

The smallest answer would be to copy a single message on a long press. That falls short when an answer is spread over several short messages, which is common in chat, and it would overwrite the clipboard without offering any choice. A selection with an explicit copy action covers both the single and the multiple case, and it can be cancelled.

The main design question is where the copy action lives. MessagingActivity constructs the adapter, so I could expose the selection through a callback and let that screen draw a toolbar, but then the feature would do nothing until the screen was changed as well. The platform's contextual ActionMode avoids this: any attached view can start one through startActionMode, and the bar brings its own close control. The copy label comes from android.R.string.copy, so it is already translated and needs no new resource.

I keep the selection as positions, not as message objects. A chat screen probably receives its messages from a listener that may clear the list and fill it again with new objects, and a set of object references would then silently lose its members. Positions survive a refill and also survive new messages appended at the end. They would point at the wrong rows if older messages were inserted at the top while a selection is open, so whether the screen ever does that still has to be checked.

The set is sorted, which settles the order of the copied text. Suppose positions 0, 1 and 2 hold "hi", "where are you?" and "home", and the user holds "home" and then taps "hi". Today neither gesture has any effect in the adapter. With the selection in place, selectedPositions contains 0 and 2, the bar shows "2", and copying puts "hi" and "home" on the clipboard in that order, separated by a line break, even though "home" was picked first.

For the visible mark I use the avatar. It is a text view that every bind already fills, so a check mark there needs no new layout or colour, and a recycled row cannot keep a stale mark. An outgoing row that shows "Y" today shows the check mark while selected and "Y" again afterwards. An incoming row for a friend called "zed" goes from "Z" to the check mark and back. I decided against dimming the whole row, because the default item animator changes the alpha of a row when it is notified and would interfere with my value.

Long press and tap go through one toggle function. It flips the position in the set, finishes the mode when the set becomes empty, and otherwise starts the mode if necessary and refreshes the count. The tap listener acts only while something is selected, so an ordinary tap changes nothing. The position is read from the holder at the moment of the gesture, because a holder is reused for different messages. It can be NO_POSITION just after a full refresh, and the toggle ignores that case.

Every way out of the mode has to leave the rows clean: copying, the close control, the back button and deselecting the last message. All of them end in onDestroyActionMode, so that is where the set is cleared and the previously selected rows are notified. When the last message is tapped away, the set is already empty at that point, so the toggle notifies that row itself after finishing the mode.

The list may also shrink while a selection is open. Copying therefore looks each position up with getOrNull and skips what no longer exists, along with any message that has no text. If nothing remains, the clipboard is left as it was, since replacing its content with an empty string would be worse than doing nothing. The clip is labelled with friendName, which is already available in the adapter.

Two things need a look on a device. If a view inside the row layouts handles touch itself, for example a text view with selectable text, it would receive the press before the row does. The row also becomes clickable once it has a click listener, so a tap outside a selection may play the system click sound even though nothing happens.

A test should hold the row at position 2, tap the row at position 0, and check the title "2", the check marks and the clipboard order after copying. It should then confirm that the marks are gone and that both avatars are back to their letters. Further cases worth pinning down are a tap with no selection, deselecting the only selected message, which must close the bar, and copying after the list has become shorter than a selected position.

@@ -3,13 +3,20 @@
  * getItemViewType compares each message's senderCode with the user's own code from PrefsManager.
  * onCreateViewHolder inflates the row layout for that type, and onBindViewHolder picks how to fill
  * the row by the holder's class. Outgoing rows show the letter Y as the avatar, and incoming rows
- * show the first letter of friendName in upper case.
+ * show the first letter of friendName in upper case; selected rows show a check mark instead.
+ * A long press selects a message, taps then extend or reduce the selection, and a contextual
+ * action bar copies the selected messages to the clipboard.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,37 @@
      */
     val ITEM_SEND = 1
     val ITEM_RECEIVE = 2
+    private val SELECTED_MARK = "\u2713"
+    /**
+     * Holds positions, not message objects, so a selection survives the caller refilling the list
+     * with new objects. Sorted, so the copied text follows the order of the conversation.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var actionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // Copy is the only item in the menu, so the item needs no check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            copySelectedMessages()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            val deselected = selectedPositions.toList()
+            selectedPositions.clear()
+            deselected.forEach { notifyItemChanged(it) }
+        }
+    }
     init {
         if (list != null) {
             messages = list
@@ -65,19 +103,21 @@
         if(holder.javaClass == SentMessageViewHolder::class.java){
             val viewHolder = holder as SentMessageViewHolder
             viewHolder.binding.messageDisplayView.text = message.message
-            viewHolder.binding.tvProfileTextDisplayView.text = "Y"
+            viewHolder.binding.tvProfileTextDisplayView.text = if (position in selectedPositions) SELECTED_MARK else "Y"
         }
         else{
             val viewHolder = holder as ReceivedMessageViewHolder
             viewHolder.binding.messageDisplayView.text = message.message
             // friendName must be non-empty because first() throws on an empty string; the default
-            // locale drives the uppercasing, so "zed" shows "Z".
-            viewHolder.binding.tvProfileTextDisplayView.text = friendName.first().toString().uppercase(Locale.getDefault())
+            // locale drives the uppercasing, so "zed" shows "Z" unless the row is selected.
+            viewHolder.binding.tvProfileTextDisplayView.text =
+                if (position in selectedPositions) SELECTED_MARK
+                else friendName.first().toString().uppercase(Locale.getDefault())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_SEND) {
+        val holder: RecyclerView.ViewHolder = if (viewType == ITEM_SEND) {
             val view = LayoutInflater.from(context).inflate(R.layout.row_layout_outgoing_message, parent, false)
             SentMessageViewHolder(view)
         }
@@ -85,6 +125,41 @@
             val view = LayoutInflater.from(context).inflate(R.layout.row_layout_incoming_message, parent, false)
             ReceivedMessageViewHolder(view)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(it, holder.adapterPosition)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(it, holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleSelection(row: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+        }
+        else {
+            if (actionMode == null) {
+                actionMode = row.startActionMode(selectionCallback)
+            }
+            actionMode?.title = selectedPositions.size.toString()
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun copySelectedMessages() {
+        // The list may have become shorter since the selection was made.
+        val text = selectedPositions.mapNotNull { messages.getOrNull(it)?.message }.joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(friendName, text))
     }
 
     /**
